The ad start-up tests leave real behaviour unchecked. The start dialog handler test only sends message 11 before 10, so a handler that wrongly shows the dialog for lower codes such as 0 or 9 would still pass. Reset is only tested once, and only with a dialog open. Nothing shows that it still releases the config and replaces both singletons when no dialog is open, or when it runs a second time. The tests should cover these cases. The long cast chain that reads the network name should also become easier to reuse in later dialog tests.

Each test starts from a fresh `PlatformManager`, a local config server and a set-up activity. The `released` flag on `AdlibConfig` is cleared after the first reset so that later assertions on it mean something. The three tests cover the interstitial runnable, the start dialog handler and reset. Each of them checks a single path.

The message test sends 11, idles the main looper, asserts that no alert dialog exists, and then sends 10 and expects the "@start" alert. That pins the upper side of 10 only. A handler that compared with something like `what <= 10`, or that reacted to the default message code 0, would pass unchanged. I want to send several codes that are not 10: 0, 9 and 11. That covers both sides of 10 and the code a message carries when nobody sets it. Idling after each send and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null keeps the original 11 check inside the loop. Putting the code into the assertion message tells a failing run which one leaked a dialog. With the present lines, a handler that shows the dialog on 9 is never exercised and the test passes. With the new loop, the second iteration sends 9, the latest alert dialog is no longer null, and the test fails with "message 9".

`resetReleasesAll` opens a dialog through `manager.showDialog` before resetting. So it only proves reset's behaviour when there is something to dismiss. The no-dialog path is the more common one at start-up, and it is the one most likely to trip over an absent dialog. I add a test that first asserts no alert dialog exists. That precondition matches what the message test already relies on after setup. The test then calls `PlatformManager.reset()` and checks the same three things as the existing test: `released` is true, and both `AdRequestManager` and `PlatformManager` are new instances. I leave out the `isShowing` check because there is no dialog. Reset probably consults the dialog manager for an open dialog, and this test pins that it copes when there is none.

Reset also runs once in `start()` and may run again whenever the interstitial runnable fires. The interstitial test shows that the runnable replaces the platform singleton. The existing reset test could pass if reset only worked on the first call after process start. I add a test that resets, captures both singletons, clears `released` again in the same way `start()` does, and resets a second time. Clearing the flag matters: without it the first reset would have already set `released` to true, and the assertion after the second reset would prove nothing. That is the same reasoning as the comment in `start()`. The test then asserts that the flag is set again and that both singletons are fresh instances once more.

I considered folding these cases into `resetReleasesAll` as extra steps. Its point is the interaction with an open dialog, though, and mixing the no-dialog and repeat cases into it would make a failure harder to read. Separate tests keep each path's precondition explicit, and they follow the one-behaviour-per-test layout the file already uses.

The expression that reads the network name casts the content root to `ViewGroup` and its first child to `TextView` in one line. A comment explains the layout it assumes. Any future test of another network's screen would copy that chain. I move it into a small private static helper at the end of the class that takes the `Dialog` and returns the child's text. The layout comment moves with it. The interstitial test then asserts `"AdMob"` against the helper's result. The comparison is the same `assertEquals` on the same `CharSequence`, so the check is neither loosened nor changed in meaning.

The class header comment lists what the tests check and says reset dismisses "the open dialog". After this work it would understate the coverage. I extend that sentence to mention that reset is also checked with no dialog open and when it runs twice in a row.

No production code changes and nothing is removed. Every existing assertion stays, and only the message test gains extra sends before its original 11 check. The new tests only call things the file already uses: `PlatformManager.reset`, the two `getInstance` methods, the `released` field and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed. `start()` and `stop()` still bracket every test, so the new tests get the same fresh state and the server is closed afterwards.

@@ -3,7 +3,8 @@
  * begins with a fresh PlatformManager, a local config server and a fully set-up activity. The
  * tests check three things: the interstitial runnable replaces the platform singleton and shows
  * the AdMob screen, the start dialog handler reacts to message 10 only, and reset releases the
- * config, dismisses the open dialog and replaces both singletons.
+ * config, dismisses the open dialog and replaces both singletons. Reset is also checked with no
+ * dialog open and when it runs twice in a row.
  */
 package com.rentanix.adlib.platform;
 
@@ -63,18 +64,19 @@
     shadowOf(getMainLooper()).idle();
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
-    // The first child of the dialog's content root is the TextView that carries the network's
-    // name.
-    assertEquals("AdMob", ((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText());
+    assertEquals("AdMob", networkName(d));
   }
 
   @Test
   public void startDialogOnMessage10Only() {
     StartDialogHandler h = new StartDialogHandler(PlatformManager.getInstance(), manager, game);
-    // Any message other than 10, such as 11, must leave no alert dialog behind.
-    h.sendEmptyMessage(11);
-    shadowOf(getMainLooper()).idle();
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Any message other than 10, on either side of it or left at the default 0, must leave no
+    // alert dialog behind.
+    for (int what : new int[] {0, 9, 11}) {
+      h.sendEmptyMessage(what);
+      shadowOf(getMainLooper()).idle();
+      assertNull("message " + what, ShadowAlertDialog.getLatestAlertDialog());
+    }
     h.sendEmptyMessage(10);
     shadowOf(getMainLooper()).idle();
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +97,35 @@
     assertNotSame(requests, AdRequestManager.getInstance());
     assertNotSame(platform, PlatformManager.getInstance());
   }
+
+  @Test
+  public void resetWithoutDialogReleasesAll() {
+    // Nothing is open here, so reset has to release and replace without a dialog to dismiss.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    PlatformManager platform = PlatformManager.getInstance();
+    AdRequestManager requests = AdRequestManager.getInstance();
+    PlatformManager.reset();
+    assertTrue(AdlibConfig.getInstance().released);
+    assertNotSame(requests, AdRequestManager.getInstance());
+    assertNotSame(platform, PlatformManager.getInstance());
+  }
+
+  @Test
+  public void resetTwiceReplacesEachTime() {
+    PlatformManager.reset();
+    PlatformManager platform = PlatformManager.getInstance();
+    AdRequestManager requests = AdRequestManager.getInstance();
+    // Cleared again so the second reset has to set the flag itself.
+    AdlibConfig.getInstance().released = false;
+    PlatformManager.reset();
+    assertTrue(AdlibConfig.getInstance().released);
+    assertNotSame(requests, AdRequestManager.getInstance());
+    assertNotSame(platform, PlatformManager.getInstance());
+  }
+
+  // The first child of the dialog's content root is the TextView that carries the network's
+  // name.
+  private static CharSequence networkName(Dialog d) {
+    return ((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText();
+  }
 }
